The price-list tests only ever push one quote that changes one row. Nothing checks that the second row can be updated too, or that a later quote for the same code replaces an earlier one rather than being lost or overwritten by stale data. A test should pin down that each row of the shown market keeps the latest quote pushed for its code, without adding rows.

The first list test writes a two-row hjxh list (XAU at 2650.10, XAG at 30.51) and opens `Tab_PriceListA`. It waits for the subscription under "hjxh" and then pushes two quotes: CU, which has no row, and XAU at 2700.00. It then checks that row 0 reads 2700.00, that row 1 still reads 30.51 and that the count stays 2. That covers "only the matching row changes". It does not cover a second row changing, or one row being updated more than once. A list that handled only the first matching push, only row 0, or kept an older value would still pass.

I want a separate test so the existing one keeps its meaning. It loads the same two-row list the same way and waits for the same subscriber. Then it pushes XAU at 2700.00, XAG at 31.02 and XAU again at 2710.50. It waits until row 0 reads 2710.50 and row 1 reads 31.02 at the same time, and then asserts that the count is still 2. With today's data, if every push were applied in order, the rows would pass from 2650.10 / 30.51 through 2700.00 / 30.51 and 2700.00 / 31.02 to 2710.50 / 31.02. If the list ignored the second XAU quote, row 0 would stay at 2700.00 and the await would time out. If XAG's update were dropped, row 1 would stay at 30.51.

Putting both conditions in one `await` matters. XAG is pushed before the second XAU quote, so once row 0 shows 2710.50, row 1 should already show 31.02 if delivery keeps order over the one connection, which it probably does. Awaiting the pair avoids a race where I check row 1 before its update lands. The intermediate 2700.00 value is there on purpose: a later quote for the same code has to win over an earlier one.

I considered adding these pushes to the first test instead. That would mix two claims in one test, and its comment "XAG keeps its loaded 30.51" would then need qualifying. A separate test is clearer. I also considered a test that pushes on a different market key. Routing by key is probably decided by the push server stub, so such a test would mostly check the stub rather than the list. The new test copies the first test's setup: writing the file, starting the `DataServer`, pausing the controller and stopping the server in `finally`. Since it uses the same calls, it needs no new imports.

The header comment currently says "One test … the other checks", which is wrong once there are three tests. I will rewrite it to describe the new case as well. No behaviour outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Tests ChartPusher, which subscribes to a PushServer on ChartPusher.PORT and passes pushed
- * messages on. One test loads the hjxh list through a DataServer and checks that a pushed quote
- * changes only the row with its code; the other checks that a pusher stopped, reset through
- * SysUtil.reset() and started again still receives. setUp starts the push server for each test and
- * tearDown stops it.
+ * messages on. Two tests load the hjxh list through a DataServer: one checks that a pushed quote
+ * changes only the row with its code, the other that both rows follow the latest quote pushed for
+ * their code. A further test checks that a pusher stopped, reset through SysUtil.reset() and
+ * started again still receives. setUp starts the push server for each test and tearDown stops it.
  */
 package com.fx678.finace.push;
 
@@ -91,6 +91,29 @@
 	}
 
 	@Test
+	public void eachRowFollowsTheLatestQuotePushedForItsCode() throws Exception {
+		write(tmp.getRoot(), "quotes/hjxh.json", "[" + quote("XAU", "2650.10") + "," + quote("XAG", "30.51") + "]");
+		DataServer server = DataServer.start(tmp.getRoot().toPath());
+		try {
+			ActivityController<Tab_PriceListA> controller = Robolectric.buildActivity(Tab_PriceListA.class).setup();
+			ListView prices = controller.get().findViewById(R.id.priceListView);
+			await(() -> prices.getAdapter().getCount() == 2);
+			assertTrue(push.awaitSubscriber("hjxh", 5000));
+
+			// Both rows change, and the second quote for XAU replaces its first.
+			push.push("hjxh", quote("XAU", "2700.00"));
+			push.push("hjxh", quote("XAG", "31.02"));
+			push.push("hjxh", quote("XAU", "2710.50"));
+			// XAG is pushed before the last XAU quote, so both values must show together.
+			await(() -> "2710.50".equals(last(prices, 0)) && "31.02".equals(last(prices, 1)));
+			assertEquals(2, prices.getAdapter().getCount());
+			controller.pause();
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void receiverRestartedAfterResetGetsPushes() throws Exception {
 		List<String> got = new CopyOnWriteArrayList<>();
 		// Only the second argument is given: got::add collects each delivered message.
